Opening the bundled PDF does all of its file work on whatever thread calls the entry point, which is usually the UI thread. A large asset can freeze the screen while it is copied. The copy also deletes the previous file before writing the new one, so a copy that fails partway leaves a truncated PDF where a good one used to be. Two quick calls can also write the same file at once.

The copy should happen off the UI thread and never replace a complete file with a partial one. Launching the viewer or showing the store dialog should still happen on the main thread, and not at all once the calling screen is closing.

Today runIntent does everything in one synchronous pass on the caller's thread. It reads the asset name, creates the class-named folder, copies the asset in chunks of up to 1024 bytes through a 1024-byte buffer into a file under getFilesDir, and builds the FileProvider URI. Then it queries the package manager and starts an activity or shows the store dialog. The entry point is public and takes a Context, so it is almost certainly called from an activity's click handler, which means the main thread. The asset stream and the FileOutputStream are both unbuffered beyond that loop, so a PDF of several megabytes means thousands of blocking reads and writes on the UI thread. That is the kind of work that makes a tap feel dead and, for large files or slow storage, risks an "application not responding" prompt.

The second weakness is inside createProviderFile. It begins with file.delete() on any existing copy and only then opens the asset and writes straight into the target. If read or write throws halfway, the catch prints the stack trace and the method returns false. By then the earlier complete copy is gone and a truncated file with the same name sits in its place. Take a 2500-byte asset where the second read fails. Under the present lines the target holds exactly 1024 bytes afterwards, the good copy from the last run no longer exists, and runIntent quietly returns. That half-file stays there until the next successful run.

The third weakness only appears once the copy is asynchronous, but it is real enough to handle in the same change. The class has no instance state, and callers probably create a fresh instance each time. Two taps in a row would then run two copies at once into the same target. With the present delete-then-write order that interleaving could produce a garbled file.

I want the copy on a worker thread and the Android-facing work on the main thread. The simplest fit for this file is a plain Thread plus a Handler on Looper.getMainLooper(). The file already depends on the support library, but nothing in it uses an executor or a loader, and an AsyncTask would tie the class to a deprecated API for no benefit. A Handler bound to the main looper also means runIntent can be called from any thread. The viewer launch and the dialog always land on the main thread, which the AlertDialog in openUsingAdobe requires.

I can split the flow in a way that touches little. The tail of runIntent stays exactly as it is: the getUriForFile call with its comment about IllegalArgumentException, the isPDFReaderInstalled query, and the two open branches. It becomes the body of a new private method that receives the context and the copied File and runs on the main thread. A second private method runs on the worker. It builds the target file under getFilesDir with the asset name, as today, then calls createActivityFolder and createProviderFile. It returns the file, or null when either step fails. runIntent reads the asset name, returns early on an empty string as before, then starts the worker. When the worker has a file, it posts the main-thread part.

I build the URI on the main thread rather than on the worker on purpose. If the manifest's provider paths do not cover the file, getUriForFile still throws IllegalArgumentException from main-thread code, as it does today. The difference is that it now reaches the main looper rather than the direct caller of runIntent. That is unavoidable once the work is deferred, and it is no worse than an uncaught exception on the worker.

For the file operations the worker uses ctx.getApplicationContext(). The resource string was already read through the application context. getFilesDir and getAssets return the same things for an activity and its application. The original ctx is only used again in the posted runnable, for startActivity and the dialog, which need the activity's window.

Because the viewer step now runs after runIntent has returned, the calling activity may have been closed in between. Showing an AlertDialog on a finishing activity fails with a bad-token error, and starting a viewer for a screen the user just left is unwelcome. The main-thread method therefore returns early when the context is an Activity whose isFinishing() is true. Any other context goes through unchanged, so a caller that passes something other than an activity sees the same branches as before.

For the truncation problem, createProviderFile writes into a sibling named after the target with a ".part" suffix. It only moves that file over the target once the whole stream has been copied and both streams are closed. The method now tracks success in a local flag instead of returning from inside the try, so the finally block closes both streams before anything is renamed. On failure the part file is deleted and false is returned, and the earlier copy is untouched. On success the old target is deleted first, because renameTo does not overwrite on every file system, and then the part file is renamed.

Both files live in the same folder, so the rename is a directory operation, not a second copy. A viewer that already has the previous copy open keeps reading the old data through its descriptor. If either the delete or the rename fails, the part file is removed and false is returned. In that narrow case the target can be missing, which is no worse than today's unconditional delete. The read loop and its comments stay as they are.

For overlapping calls I add one static lock object and hold it while the worker creates the folder and copies. A second tap then waits for the first copy to finish, and afterwards replaces the file cleanly rather than racing it. A static lock is needed rather than an instance one, because each call probably comes through a new instance. The class comment claims the class holds no fields, so I reword it to say it holds no instance fields and that a shared lock keeps copies apart. I also update its description of the flow and the createActivityFolder comment, which says runIntent aborts on false when now the worker does.

With the same 2500-byte asset and a failing second read, the new lines leave a 1024-byte part file that is deleted right away. The good copy from the previous run is still in place, and nothing is opened. In the normal case the part file receives 1024, 1024 and 452 bytes, is renamed over the target, and the main thread builds the URI and asks the package manager, exactly as before. The one change a caller notices is timing. runIntent returns before the viewer or dialog appears, and nothing appears if the activity is finishing by then. Failures are still silent, so the only feedback remains a viewer, the store dialog or the market toast.

Tests should cover several behaviours. A failed asset read must leave a previously written target byte-for-byte intact and leave no ".part" file behind. A successful run must produce a target whose length equals the asset's. Two runIntent calls in quick succession must end with one complete file. No startActivity or dialog may happen when the activity reports isFinishing. The main-thread step should be verified to run on the main looper even when runIntent is called from a background thread.

@@ -1,14 +1,16 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage, exposes it through a
  * FileProvider content URI and asks another app to open it. runIntent drives the flow: it reads
- * the asset name from a string resource, prepares a storage folder, copies the asset, builds the
- * URI, then asks the package manager whether any activity views PDFs. If one does, the implicit
- * viewer intent is tried first and falls back to the dedicated-reader path on failure; otherwise
- * the dedicated-reader path runs directly and can end in a dialog offering an app store. The class
- * holds no fields, so every call starts fresh.
+ * the asset name from a string resource and hands the slow part to a worker thread, which
+ * prepares a storage folder and copies the asset; the main thread then builds the URI and asks
+ * the package manager whether any activity views PDFs. If one does, the implicit viewer intent is
+ * tried first and falls back to the dedicated-reader path on failure; otherwise the
+ * dedicated-reader path runs directly and can end in a dialog offering an app store. The class
+ * holds no instance fields, so every call starts fresh; one shared lock keeps copies apart.
  */
 package com.ixlerel.dev477263.app777173;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -30,6 +34,12 @@
 public class Pdf_1591536046_b7091547d8 {
 
     /**
+     * Held while a worker creates the folder and copies the asset, so two calls never write the
+     * same files at once; static because callers usually create a new instance per call.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Closes a stream and swallows any IOException after printing it; null is skipped so finally
      * blocks can call it unconditionally.
      */
@@ -46,7 +56,7 @@
 
     /**
      * Returns true when the class-named folder under getFilesDir already exists or mkdirs creates
-     * it with any missing parents; runIntent aborts on false.
+     * it with any missing parents; the copy worker aborts on false.
      */
     private boolean createActivityFolder(Context context) {
         String dirPath = context.getFilesDir() + File.separator + "Pdf_1591536046_b7091547d8";
@@ -55,20 +65,23 @@
     }
 
     /**
-     * Copies the named asset into file, deleting any earlier copy first, and returns true only if
-     * the whole copy completed without an IOException.
+     * Copies the named asset into file and returns true only if the whole copy completed without
+     * an IOException and then replaced any earlier copy. The bytes first go to a temporary sibling,
+     * so a failed copy never replaces a complete earlier copy with a truncated one.
      */
     private boolean createProviderFile(Context context, String assetName, File file) {
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         // When opening the asset fails, in stays null and out is never created; finally still runs
         // and close skips both.
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int read;
             // The loop ends once read returns -1 at end of stream; for example a 2500-byte asset
@@ -76,16 +89,30 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            copied = true;
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
             // Runs whether the copy succeeded or failed, so both streams are closed before the
-            // result reaches the caller.
+            // temporary file is moved or discarded.
             close(in);
             close(out);
         }
-        return false;
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo does not overwrite on every file system, so the earlier copy is removed first;
+        // both files sit in the same folder, so the move itself copies no bytes.
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,20 +216,60 @@
     }
 
     /**
-     * Entry point; every step returns quietly on failure, so the user sees nothing unless a
-     * viewer, the store dialog or the toast appears.
-     */
-    public void runIntent(Context ctx) {
-        String assetName = ctx.getApplicationContext().getResources().getString(R.string.Pdf_1591536046_b7091547d8_pdf);
+     * Entry point; reads the asset name on the calling thread and returns at once, while the copy
+     * runs on a worker thread and the viewer flow follows on the main thread. Every step returns
+     * quietly on failure, so the user sees nothing unless a viewer, the store dialog or the toast
+     * appears.
+     */
+    public void runIntent(final Context ctx) {
+        final Context appContext = ctx.getApplicationContext();
+        final String assetName = appContext.getResources().getString(R.string.Pdf_1591536046_b7091547d8_pdf);
         // An empty resource string means no asset is set, so nothing is copied or opened.
         if ("".equals(assetName))
             return;
-        if (!createActivityFolder(ctx))
-            return;
+        // Posting to the main looper lets runIntent be called from any thread; the viewer launch
+        // and the store dialog always happen on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyAsset(appContext, assetName);
+                if (file == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCopiedFile(ctx, file);
+                    }
+                });
+            }
+        }, "Pdf_1591536046_b7091547d8-copy");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread: prepares the folder and copies the asset. Returns the copied
+     * file, or null when either step fails so that nothing is opened.
+     */
+    private File copyAsset(Context context, String assetName) {
         // The copy is written straight into getFilesDir under the asset name and replaced on each
         // call.
-        File file = new File(ctx.getFilesDir(), assetName);
-        if (!createProviderFile(ctx, assetName, file))
+        File file = new File(context.getFilesDir(), assetName);
+        synchronized (COPY_LOCK) {
+            if (!createActivityFolder(context))
+                return null;
+            if (!createProviderFile(context, assetName, file))
+                return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. The copy finishes after runIntent returned,
+     * so an activity that is already finishing is not asked to launch a viewer or show a dialog.
+     */
+    private void openCopiedFile(Context ctx, File file) {
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
             return;
         // getUriForFile throws IllegalArgumentException when the file is outside the paths
         // configured for this authority in the provider's manifest entry.
